When a group skill hits more than three targets, only the first three show the hp-change number. Any fourth or later enemy or party member still takes the skill's effect but gets no floating value, so the player cannot tell what happened to them. The count of three is a leftover of the hand-unrolled code, not a rule of the game. Every living target should get its own hp-change animation, at its own position, whatever the size of the list. A side effect the caller may notice: an empty target list no longer fails in start().

The start() method reads the hp of the targets before the skill is applied and compares it with their hp afterwards to build the numbers that float up in state 4. That capture is written out by hand for three slots: oldHp1 always reads actors.get(0), while oldHp2 and oldHp3 are read only when the list has more than one or more than two entries. The queuing after the skill repeats the same pattern. It has three copies of a pendingEffects.add(new Animation(...)) call, each behind its own isAlive() check and the last two also behind a size check.

The skill loops above this do not stop at three. Both the AreaSkill branch and the ChainSkill branch walk the whole list and apply the skill to every living actor. So the effect reaches every target, but only the first three produce feedback on screen. The comment above the queuing even says so: later targets are still hit but get no animation. The cause is simply that the hp capture and the queuing were never written as loops.

Here is an example. Four targets have 200, 180, 160 and 120 hp, and an AreaSkill takes 50 from each. Today the first three get animations showing -50, -50 and -50. The fourth target drops from 120 to 70, and nothing appears over it. With the change, four animations are queued, each showing -50 at its target's getX() and getLabelY(). A second example has three targets where the middle one drops from 30 to 0 and is no longer alive. Both now and after the change, only the first and third get an animation, because the isAlive() check after the skill stays exactly as it is.

The fix is to make the bookkeeping follow the list the same way the skill loops already do. Before the skill runs, I read every target's hp into an int array sized to actors.size(). After the skill loops, one loop over the list queues an animation for each living target, using oldHps[i] as the before value. The difference stays "hp after minus hp before", so the sign and meaning of the numbers do not change. 200 to 150 still shows -50.

I also pull the Animation construction into a small private helper that takes the target, its old hp and the shift. The three hand-written calls each spelled out ((Actor)actors.get(n)) four times, and that repetition is exactly how a fourth target got left out. A helper keeps the one place that decides where the number is drawn and what it shows. I keep it private, so nothing outside the class can come to depend on it.

I considered a smaller change that only adds a fourth and fifth unrolled slot. That would match the present style, but it just moves the cut-off, and it doubles the amount of near-identical code. Party sizes and enemy groups can both vary, and GameState builds this action when the skill is meant for the party, so a fixed count has no basis. The loop is shorter than what it replaces and has no limit.

The shift value needs care. For a ChainSkill, shift is overwritten after each living target, so it ends up holding getValue() from the last one, and every queued animation receives that same value. For an AreaSkill it stays 0. I keep that exactly as it is and pass the single shift to every animation, including the new ones past the third. The comment above the skill loops, which says each queued animation receives that value, stays true. Giving each target its own getValue() could be tempting, but I don't know what Animation does with that argument. Changing it would alter how the first three look today, and that is not what this task asks for.

There is one edge case at the bottom end. Today actors.get(0) is called without any check, so an empty list throws inside start(). With the array and the loops, an empty list gives a zero-length array and queues nothing. The skill loops already do nothing for an empty list. The only remaining work in that case is the effect setup, the equipment bonus and the state-8 hp loss, which do not touch the targets. The old comment said the list must hold at least one actor, and that is no longer required, so I drop it rather than leave it false. Callers that pass a non-empty list see no difference in this respect.

The other edge case is a list that holds something other than an Actor. The cast happens in the same place as before, inside the loop, so it fails the same way the old code would have for the first three entries. The list is declared raw in the constructor, and I keep the raw type and the casts to match the file.

Playback needs nothing new. State 4 calls the inherited updatePendingEffects and draw() calls drawPendingEffects. Both probably iterate over pendingEffects, whatever its length, but that still has to be checked in GroupAction. If they play the animations one after another rather than together, state 4 simply lasts longer with more targets. That is the expected cost of showing every number. The fixed effect points in state 3 and the death effect in state 5 have nothing to do with this and stay as they are.

I also have to fix the comments. The class header says start() queues hp-change animations; I make it say one per living target. The comment over the queuing currently describes the limit of three and the silent later targets, so I replace it with a description of the loop. It keeps the 200 to 150 example, since that still holds.

A test should build a GroupAttackAction with four or five living targets and an AreaSkill that lowers hp by a known amount. After start(), it should check that pendingEffects holds one entry per living target, each with the right difference. A second case should kill one target in the middle of the list and check that exactly that target is skipped. A third case should pass an empty list and check that start() completes and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one actor's skill against a list of targets as a frame-driven sequence. start() applies
- * equipment bonuses, the skill on each living target and the state-8 hp loss, and queues hp-change
- * animations. update() then walks states 0 to 5 and draw() renders the matching one. The states
+ * equipment bonuses, the skill on each living target and the state-8 hp loss, and queues an
+ * hp-change animation for every living target. update() then walks states 0 to 5 and draw()
+ * renders the matching one. The states
  * are: equipment hp, equipment mp, a ten-tick wind-up, the skill effect, the queued hp changes,
  * and the death effect, after which update() returns false.
  */
@@ -77,16 +78,10 @@
     	this.effect = skill.getEffect();    	
     	effect.start();
     	effect.setRepeat(2);
-    	// Hp is read before the skill applies, for at most the first three targets; the list must
-    	// hold at least one actor.
-    	int oldHp1 = ((Actor)actors.get(0)).getHp();
-    	int oldHp2 = 0;
-    	int oldHp3 = 0;
-    	if (actors.size() > 1) {
-    		oldHp2 = ((Actor)actors.get(1)).getHp();
-    	}
-    	if (actors.size() > 2) {
-    		oldHp3 = ((Actor)actors.get(2)).getHp();
+    	// Hp is read for every target before the skill applies; an empty list reads nothing.
+    	int[] oldHps = new int[actors.size()];
+    	for (int i = 0; i < actors.size(); i++) {
+    		oldHps[i] = ((Actor)actors.get(i)).getHp();
     	}
     	
     	// For a ChainSkill, shift ends as getValue() after the last living target, and each queued
@@ -106,20 +101,12 @@
     			}
     		}
     	}
-    	// Only the first three living targets get an animation, showing hp after the skill minus
-    	// hp before, so 200 to 150 shows -50. Any later targets are still hit but get no
-    	// animation.
-    	if (((Actor)actors.get(0)).isAlive()) {
-            pendingEffects.add(new Animation(((Actor)actors.get(0)).getX(), ((Actor)actors.get(0)).getLabelY(), ((Actor)actors.get(0)).getHp() - oldHp1, shift));
-    	}
-    	if (actors.size() > 1) {
-        	if (((Actor)actors.get(1)).isAlive()) {
-                pendingEffects.add(new Animation(((Actor)actors.get(1)).getX(), ((Actor)actors.get(1)).getLabelY(), ((Actor)actors.get(1)).getHp() - oldHp2, shift));
-        	}
-    	}
-    	if (actors.size() > 2) {
-    		if (((Actor)actors.get(2)).isAlive()) {
-    	           pendingEffects.add(new Animation(((Actor)actors.get(2)).getX(), ((Actor)actors.get(2)).getLabelY(), ((Actor)actors.get(2)).getHp() - oldHp3, shift));
+    	// Every living target gets an animation, showing hp after the skill minus hp before, so
+    	// 200 to 150 shows -50. Targets that died from the skill get none.
+    	for (int i = 0; i < actors.size(); i++) {
+    		Actor target = (Actor)actors.get(i);
+    		if (target.isAlive()) {
+    			queueHpChange(target, oldHps[i], shift);
     		}
     	}
 
@@ -131,6 +118,14 @@
     		deathEffect = new Animation(actor.getLabelX(), actor.getLabelY(), actor.getHp() * 3 / 4 - actor.getHp(), 0 );
     		actor.setHp(actor.getHp() * 3 / 4);
 		}
+	}
+	
+	/**
+	 * Queues the hp-change animation for one target at the target's label position, showing its
+	 * current hp minus oldHp.
+	 */
+	private void queueHpChange(Actor target, int oldHp, int shift) {
+		pendingEffects.add(new Animation(target.getX(), target.getLabelY(), target.getHp() - oldHp, shift));
 	}
 	
 	 @Override
